The loading splash screen repeats its own magic values. The dot interval of 30 frames is written twice, the word "Loading" is written twice, and the 3 second wait and the 1/15 s frame cap appear only as bare numbers. `updateState` also mixes two jobs: handing over to the main menu and animating the dots. The dot string is built with a hand-rolled loop.

Please tidy this so each value is stated once and the two jobs read separately. The behaviour must stay exactly the same: the timing, the label texts, the dot cycle and the order of the hand-over calls.

Today the splash state keeps three pieces of mutable state: `loadingLeft`, `framesToChangeDots` and `dots`. `initializeState` seeds the first two with the literals 3 and 30. `updateState` then does two unrelated things one after the other. First it subtracts the frame time, capped at 1/15 s, from `loadingLeft`. If that runs below zero, or if an interstitial can be shown, it performs the four-call hand-over to the main menu. Second, it decrements `framesToChangeDots`, and on reaching zero it steps `dots` and rewrites the label as "Loading " followed by that many dots. It then resets the counter to 30 again.

The duplication is small but real. The value 30 appears once in `initializeState` and once inside the dot block. Changing the dot speed means finding both, and missing one would make the first step run at a different pace from the rest. The word "Loading" sits in the constructor and again in the string concatenation inside `updateState`. The 3 and the 1/15f carry their meaning only through a comment. `getDots` walks a loop with a `StringBuilder` to produce at most three characters.

I want every tuning value named once as a private static final constant: the label word, the dot string, the wait in seconds, the frame cap and the frames per dot step. `initializeState` and the dot block then both read the same `FRAMES_PER_DOT_STEP`, and the constructor and the label update share `LOADING_TEXT`.

For the structure, I pull the hand-over into a private `openMainMenu` and the animation into a private `advanceDots`. `updateState` then reads as "count down, maybe leave, animate". I considered making `updateState` return right after the hand-over so the dots stop animating on the leaving frame. That would be a behaviour change, and `replaceState` may well be deferred until after the update anyway. So I keep the order exactly as it is: the check runs first, and `advanceDots` runs unconditionally afterwards. The four hand-over calls keep their order: show ads, clamp FPS to 30 and 60, hide the native loading text, replace the state. I fetch `getApplication()` once into a local, since `Application` is already imported.

The dot string gets a fixed `DOTS` constant of "...", and `getDots` becomes a substring of its first `dots` characters. The cycle `dots == 3 ? 0 : dots + 1` becomes `(dots + 1) % (DOTS.length() + 1)`, so the maximum follows from the constant instead of a separate literal 3. This is only equivalent if `dots` always stays within 0..3. It does: the field starts at 0, nothing else writes it, and the modulo keeps it in 0..3. So the substring bound `dots <= 3` always holds and no exception is possible.

Worked values confirm nothing moves. With `dots` at 3, the old ternary yields 0 and the new modulo yields 4 % 4 = 0. The label becomes "Loading " plus the empty string, which is "Loading " with its trailing space, exactly as before. With `dots` at 1, both yield 2. The label becomes LOADING_TEXT + " " + "...".substring(0, 2), which is "Loading ..", the same as the old loop appending two dots. For timing, a hitch with delta 0.5 still removes only min(0.5, 1/15) ≈ 0.0667 from `loadingLeft`. Starting from `LOADING_SECONDS` of 3, that still needs at least 45 updates before `loadingLeft < 0`. A delta of 0.01 still subtracts 0.01.

One subtlety is the initial label. The constructor shows "Loading" with no trailing space, while the animated text is "Loading " followed by the dots. I preserve that asymmetry deliberately. The constructor uses `LOADING_TEXT` alone, and the update uses `LOADING_TEXT + " " + getDots()`. This keeps the first frame and every later frame rendered as today.

The comments inside `updateState` mention 1/15 s, 3 s, 45 updates and "every 30 updates". They move alongside the named constants, keeping the concrete numbers in parentheses so they stay true and readable. The class header comment still describes the flow accurately. Nothing public changes: the constructor signature, the overridden lifecycle methods and the class name stay. Application still pushes a new LoadingState, and the launcher test still only checks that the current state is a LoadingState. Neither depends on the private members being reshaped.

A test worth pinning down, if the harness allows driving updates, is the dot cycle. After 30, 60, 90 and 120 updates with a small delta and no interstitial available, the label should read "Loading .", "Loading ..", "Loading ..." and "Loading ". The hand-over should not fire before 45 updates even with a huge delta. With a small delta, it should fire only once the accumulated time passes 3 s.

@@ -17,6 +17,12 @@
 import com.welsanix.powerflow.application.State;
 
 public class LoadingState extends State {
+    private static final String LOADING_TEXT = "Loading";
+    private static final String DOTS = "...";
+    private static final float LOADING_SECONDS = 3;
+    private static final float MAX_FRAME_TIME = 1 / 15f;
+    private static final int FRAMES_PER_DOT_STEP = 30;
+
     private final Stage stage;
     private final Label label;
 
@@ -27,7 +33,7 @@
     public LoadingState(Application application) {
         super(application);
         this.stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
-        this.label = new Label("Loading", getAssetManager().getUiSkin().get("large", Label.LabelStyle.class));
+        this.label = new Label(LOADING_TEXT, getAssetManager().getUiSkin().get("large", Label.LabelStyle.class));
         label.setAlignment(Align.left);
         label.setBounds(150, 400, 480, 30);
 
@@ -40,29 +46,38 @@
 
     @Override
     public void initializeState() {
-        loadingLeft = 3;
-        framesToChangeDots = 30;
+        loadingLeft = LOADING_SECONDS;
+        framesToChangeDots = FRAMES_PER_DOT_STEP;
     }
 
     @Override
     public void updateState(float delta) {
-        // Each frame counts for at most 1/15 s, so a long hitch cannot cut the wait short: the 3 s
-        // countdown takes at least 45 updates.
-        loadingLeft -= Math.min(delta, 1 / 15f);
+        // Each frame counts for at most MAX_FRAME_TIME (1/15 s), so a long hitch cannot cut the wait
+        // short: the LOADING_SECONDS (3 s) countdown takes at least 45 updates.
+        loadingLeft -= Math.min(delta, MAX_FRAME_TIME);
         if (loadingLeft < 0 || getApplication().getInterstitialDisplayer().canShowInterstitial()) {
-            getApplication().getAdsManager().show();
-            getApplication().clampFpsForNextFrames(30, 60);
-            getApplication().getNativeUi().hideLoadingTextView();
-            getApplication().replaceState(new MainMenuState(getApplication()));
+            openMainMenu();
         }
 
-        // Counts frames, not time: every 30 updates the dot count steps 0, 1, 2, 3 and back to 0,
-        // showing "Loading ." up to "Loading ...".
+        advanceDots();
+    }
+
+    private void openMainMenu() {
+        Application application = getApplication();
+        application.getAdsManager().show();
+        application.clampFpsForNextFrames(30, 60);
+        application.getNativeUi().hideLoadingTextView();
+        application.replaceState(new MainMenuState(application));
+    }
+
+    private void advanceDots() {
+        // Counts frames, not time: every FRAMES_PER_DOT_STEP (30) updates the dot count steps 0, 1, 2, 3
+        // and back to 0, showing "Loading ." up to "Loading ...".
         framesToChangeDots--;
         if (framesToChangeDots == 0) {
-            dots = dots == 3 ? 0 : dots + 1;
-            label.setText("Loading " + getDots());
-            framesToChangeDots = 30;
+            dots = (dots + 1) % (DOTS.length() + 1);
+            label.setText(LOADING_TEXT + " " + getDots());
+            framesToChangeDots = FRAMES_PER_DOT_STEP;
         }
     }
 
@@ -73,11 +88,7 @@
     }
 
     private String getDots() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < dots; i++) {
-            sb.append(".");
-        }
-        return sb.toString();
+        return DOTS.substring(0, dots);
     }
 
     @Override
